On the book selection screen, the back key normally returns to the start screen and clears the screen history. Once the user taps the search field, back no longer does this. It falls through to the activity's default handling instead. Back should lead to the start screen whether or not the search field has focus.

In onResume the root view is made focusable in touch mode and asked for focus. A key listener is then attached to it. On the key-up of KEYCODE_BACK, that listener replaces the contents of frame_container with a new MainActivity fragment and pops the whole back stack. The comment above these calls already states the precondition: the key listener never receives the back key unless the view holds focus. The screen also has an EditText, id_searchBible, whose text the search button reads. When the user taps that field, focus moves from the root view to the EditText. A ViewGroup's own OnKeyListener is only consulted while the group itself is focused. Otherwise the event goes to the focused child, so the root view's listener is silently skipped.

For example, suppose a user opens the screen and presses back without touching anything. Today they get the start screen with an empty back stack, and they will get the same after the fix. Now suppose the user taps the search field, types "love", closes the keyboard and presses back. Today the EditText receives the event, nothing on it handles back, and the press probably reaches the activity's default back handling. That handling may pop or finish instead of showing MainActivity. After the fix, the same sequence shows MainActivity and clears the back stack, exactly as the unfocused case does.

One alternative is to pull focus back to the root view whenever the field gains focus. That would defeat typing into the field. Another is to override back handling in the hosting activity, but that reaches beyond this fragment's own job. The simplest correct approach keeps the existing listener unchanged and shares it. I will hold the anonymous OnKeyListener in a local variable and register that one instance on both the root view and the search EditText. The logic then stays in a single place. It only acts on ACTION_UP with KEYCODE_BACK and returns false for everything else, so typing, deleting and other keys in the field keep their normal behaviour.

Edge cases: while the soft keyboard is open, the input method probably consumes the back press itself to hide the keyboard, so the EditText never sees it. The first press therefore only closes the keyboard, and a second press navigates. That seems right. The listener looks up the fragment manager through getActivity() at press time, so attaching it to the child view changes nothing about which manager is used. Registration happens in onResume, after onCreateView, so the EditText already exists in rootView. Coming back from HolyBible or Search_Result runs onResume again and re-registers on the newly created views. The comment about focus stays true for the root view. I will add a short comment explaining why the search field needs the same listener.

A test should pin down two things. First, with focus on id_searchBible, a back key-up must leave a MainActivity instance in frame_container and an empty back stack. Second, a back key-down, or any other key, sent to the field must return false and leave the fragment in place.

@@ -71,7 +71,9 @@
         // onCreateView has returned.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        // One listener instance serves both the root view and the search field, so back behaves
+        // the same no matter which of them currently holds focus.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -100,7 +102,11 @@
                     return false;
                 }
             }
-        });
+        };
+        getView().setOnKeyListener(backListener);
+        // Tapping the search field moves focus to it, and key events then go to the field instead
+        // of the root view, so the root view's listener alone would miss the back key there.
+        rootView.findViewById(R.id.id_searchBible).setOnKeyListener(backListener);
     }
 
 
